The avatar window takes its size from the screen width alone. On a landscape or nearly square screen, the image can therefore come out taller than the screen and cannot be seen whole. The avatar should fit within the screen height there, keeping its proportions, with the window still as wide as the image. Ordinary portrait phones should keep the size they have today.

Today `initView` computes the image width as 670/750 of `widthPixels` and derives the height from it with the 400/337 ratio. `onStart` repeats the 670/750 calculation for the window width and lets the height wrap its content. `heightPixels` is never consulted, so the image height is always about 1.06 times the screen width, whatever the screen's shape. That suits a tall phone, but not a screen that is wider than it is tall.

On a 2400 by 1080 px landscape screen, the present lines give an image 2144 px wide and 2544 px high, more than twice the height available. With the image limited to 80% of the screen height, the cap is 864 px, the matching width is 727.92 px, and the view becomes 727 by 864. On a 1080 by 1920 px portrait screen, the cap is 1536 px, which would allow a width of about 1294 px. The existing 964.8 px is smaller and wins, so the result stays 964 by 1145.

I want the limit applied to the width, with the height still derived from it. Clamping only `params.height` would be shorter, but it would change the view's proportions, and the window would stay 2144 px wide around a much smaller image. Since the window has to follow the image, both methods should take the width from one helper, `avatarWidth()`, instead of each doing its own arithmetic. Moving the window from Int math to a truncated Float does not shift it by a pixel: 1080 still gives 964, because the product is exact at any realistic screen width. The comments that describe the size as coming from the width alone need to change too.

The 80% share is a judgement call. The close button probably needs some of the remaining height, and on the landscape example 216 px are left over; the layout should be checked to confirm that this is enough. The cap takes effect once the screen height is less than about 1.33 times the width. A 1536 by 2048 px tablet in portrait therefore just keeps its current size, while the same tablet would shrink slightly if `heightPixels` leaves out a navigation bar. I accept that, because the image is close to filling the height in that case.

A test should pin down the image and window widths for one portrait and one landscape size, using the figures above, and check that the two widths agree. Rotation while the window is open also deserves a manual check. If the activity is recreated, both methods run again with the new metrics; if the manifest handles orientation changes itself, the old size probably remains until the window is reopened, as it would today.

@@ -1,6 +1,6 @@
 /*
  * Shows an avatar image, passed in through the "watcher_avatar" intent extra, in a centered window
- * sized from the screen width, with a close button. initData stores the extra, initView sizes the
+ * fitted to the screen, with a close button. initData stores the extra, initView sizes the
  * image view, onStart resizes the window, and setViewData loads the image through loadAvatar. The
  * close listener disables its button, finishes the activity, and posts a runnable that makes the
  * button clickable again after the delay.
@@ -42,10 +42,9 @@
     override fun initView() {
         super.initView()
 
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Float math keeps the ratios exact before truncation: on a 1080 px wide screen, width =
+        // Float math keeps the ratios exact before truncation: on a 1080 by 1920 px screen, width =
         // 1080*670/750 = 964.8 and height = 964.8*400/337 ≈ 1145.2, giving 964 by 1145.
-        val width = ((screenWidth * 670f) / 750f)
+        val width = avatarWidth()
         val height = (width * 400f) / 337f
         val params = binding.ibWatcherImage.layoutParams as ViewGroup.LayoutParams
         params.width = width.toInt()
@@ -54,15 +53,28 @@
     }
 
     /**
-     * The window width uses Int math (1080*670 = 723600, /750 = 964), so it matches the truncated
-     * image width, while the height wraps its content.
+     * Width of the avatar in pixels: 670/750 of the screen width, or less when the matching height
+     * would exceed 80% of the screen height, as it does in landscape. On a 2400 by 1080 px screen
+     * the height is limited to 864, which gives a width of 864*337/400 = 727.92.
+     */
+    private fun avatarWidth(): Float {
+        val metrics = resources.displayMetrics
+        val widthByScreenWidth = (metrics.widthPixels * 670f) / 750f
+        val maxHeight = metrics.heightPixels * 0.8f
+        val widthByScreenHeight = (maxHeight * 337f) / 400f
+        return minOf(widthByScreenWidth, widthByScreenHeight)
+    }
+
+    /**
+     * The window width is truncated from the same value as the image width, so the two match, while
+     * the height wraps its content.
      */
     override fun onStart() {
         super.onStart()
 
         // 设置窗口的宽度
         window.setLayout(
-            resources.displayMetrics.widthPixels * 670 / 750,
+            avatarWidth().toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
